A block can only be placed on one servant function at a time. When a whole servant is down, each of its functions has to be marked separately, and any function nobody thought to mark keeps sending requests to it.

Callers should be able to block every function of a servant for a number of seconds in one step. Requests to any of its functions, alone or inside a batch, should then be held back and failed as they are for a blocked function. Existing function blocks, including ones already saved, must keep working as they do now, and neither kind of block may shorten the other.

The stored block is as narrow as its key. markUnavailable joins the servant name and the function name, puts "wup_server_avail_time_" in front and writes an expiry there. isAvailable builds the same joined string from the request and reads that single entry. Nothing in either place knows about the servant as a whole, so an outage that hits all functions can only be expressed as a list of separate marks. A function missing from that list is treated as healthy.

Take a servant "news" with functions "getList" and "getDetail". Marking "getList" for 30 seconds at clock time 1000000 stores 1030000 under "wup_server_avail_time_newsgetList". A request for "getDetail" at 1005000 reads "wup_server_avail_time_newsgetDetail", gets the default of -1, and passes because the current time is larger. That is right for a function block, but there is no call that would have stopped the second request too without naming its function.

It is tempting to let markUnavailable treat a ServantInfo with an empty function name as meaning every function. I don't want that. Today such a call writes to "wup_server_avail_time_news", which among requests to "news" matches only those whose function name is also empty, and a null function name produces "newsnull". Giving those inputs a wider meaning would silently change what an existing call does. A separate public method, markServantUnavailable, makes the wide block something a caller asks for on purpose. It takes the same ServantInfo and the same duration in seconds, so it reads like its neighbour, and it ignores the function name.

The wide block also needs its own key space. The function key is a plain concatenation with no separator, so under a shared prefix a servant called "newslist" would land on the same entry as function "list" of servant "news". Blocking one would block the other, or overwrite its expiry. I use "wup_server_all_avail_time_" for servant entries and leave the old prefix exactly as it is. Entries already in the store are therefore still found, and the two kinds of block live side by side without touching each other's times.

On the reading side, a request is available only if both its function entry and its servant entry have run out. The expiry test moves into a small helper, isExpired, that takes a full key, and isAvailable asks it twice. The function entry goes first. If that one still holds, the answer is already no and the servant entry is not read. If it has run out, it is reset to -1 just as now, and then the servant entry decides. The order does not change the answer, but it keeps the handling of function entries the same as before.

With the new lines, blocking servant "news" for 30 seconds at 1000000 stores 1030000 under "wup_server_all_avail_time_news". At 1005000 the "getDetail" request finds -1 in its function entry, moves on to the servant entry, sees that 1005000 is not greater than 1030000 and is refused. At exactly 1030000 it is still refused, since the comparison is strict. At 1030001 it passes, and the servant entry is set back to -1. A request to another servant reads a different key and is never affected.

The exception rule has to survive the split. Today a store that throws leads to the final return of false, so the request counts as unavailable. The helper catches nothing itself, and both calls to it sit inside the existing try block, so a failure on either entry ends in that same false. The early return for an empty joined key stays where it is. A request with an empty or null servant name simply looks up a servant entry that the new method never writes for such names, because it checks the name before storing.

The write itself moves into one helper shared by both marking methods, so the seconds-to-milliseconds step is stated once. I keep the arithmetic as it stands, which means the int product overflows from 2147484 seconds upward, close to 25 days. That limit already applies to function blocks, and the new method inherits it. Changing it would alter what an existing call stores, so I would rather treat it as a question of its own. Marking a servant again replaces its earlier expiry, as marking a function does.

filterAvailable needs no new logic, because it gets its verdict through isAvailable and a servant block reaches it that way. Its comment and the one at the top of the class speak only of the narrower block, though, so both need rewording. The cost is one more store read for each request whose function is not blocked. That is probably cheap, but it depends on how KeyValueStore is implemented, which still has to be checked.

Tests should pin down the wide block first: with servant "news" blocked, single requests for two different functions are refused, and a batch mixing "news" with another servant keeps only the other one. Next comes independence: a short servant block over a longer function block leaves that function blocked after the servant entry runs out, and the reverse holds as well. Finally, a value stored under the old function key must still block its function, servant "newslist" must not be affected by a block on "list" of "news", and a store that throws must still give a refusal.

@@ -1,7 +1,9 @@
 /*
- * Blocks calls to a servant function for a set time by storing an expiry time under a key made
- * from the servant name plus the function name. markUnavailable writes that expiry.
- * filterAvailable checks requests against it, removes blocked members from a batch in place, and
+ * Blocks calls to a servant function, or to every function of a servant, for a set time by
+ * storing an expiry time. markUnavailable writes the expiry of a single function under a key made
+ * from the servant name plus the function name. markServantUnavailable writes the expiry of a
+ * whole servant under a separate key made from the servant name alone.
+ * filterAvailable checks requests against both, removes blocked members from a batch in place, and
  * fails each blocked request with a "servant not available" error before handing it to its
  * dispatcher.
  */
@@ -18,13 +20,19 @@
 import java.util.Iterator;
 
 public class ServantAvailabilityChecker {
+    // Followed by the servant name plus the function name.
+    private static final String FUNC_KEY_PREFIX = "wup_server_avail_time_";
+    // Followed by the servant name alone. It differs from the function prefix because servant
+    // "ab" would otherwise share an entry with function "b" of servant "a".
+    private static final String SERVANT_KEY_PREFIX = "wup_server_all_avail_time_";
+
     private KeyValueStore store = null;
 
     public ServantAvailabilityChecker(KeyValueStore store) {
         this.store = store;
     }
 
-    // Drops requests whose servant is currently marked unavailable and fails them;
+    // Drops requests whose function or whole servant is currently marked unavailable and fails them;
     // returns whether anything is left to send.
     public boolean filterAvailable(ServantRequest request) {
         // Without a store nothing is filtered, and the result is true.
@@ -67,10 +75,25 @@
         if (this.store != null && servant != null && duration > 0) {
             String servantKey = servant.getServantName() + servant.getFuncName();
             if (!TextUtils.isEmpty(servantKey)) {
-                // The duration is in seconds: marking for 30 s at time t stores t + 30000 ms.
-                this.store.putLong("wup_server_avail_time_" + servantKey, (duration * 1000) + System.currentTimeMillis());
+                storeExpiry(FUNC_KEY_PREFIX + servantKey, duration);
             }
         }
+    }
+
+    // Blocks every function of the servant; the function name in the given info is ignored.
+    // Blocks on single functions keep their own expiry.
+    public void markServantUnavailable(ServantInfo servant, int duration) {
+        if (this.store != null && servant != null && duration > 0) {
+            String servantName = servant.getServantName();
+            if (!TextUtils.isEmpty(servantName)) {
+                storeExpiry(SERVANT_KEY_PREFIX + servantName, duration);
+            }
+        }
+    }
+
+    private void storeExpiry(String key, int duration) {
+        // The duration is in seconds: marking for 30 s at time t stores t + 30000 ms.
+        this.store.putLong(key, (duration * 1000) + System.currentTimeMillis());
     }
 
     private void failRequests(ArrayList<ServantRequest> requests) {
@@ -89,6 +112,20 @@
         }
     }
 
+    // Exceptions from the store are left to the caller.
+    private boolean isExpired(String key) {
+        // A missing key yields -1, which the current time always exceeds, so unmarked
+        // servants pass. An expired positive entry is reset to -1 below.
+        long availableTime = this.store.getLong(key, -1);
+        if (System.currentTimeMillis() > availableTime) {
+            if (availableTime > 0) {
+                this.store.putLong(key, -1);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean isAvailable(ServantRequest request) {
         if (request != null) {
             String servantKey = request.getServantName() + request.getFuncName();
@@ -96,15 +133,9 @@
                 return true;
             }
             try {
-                // A missing key yields -1, which the current time always exceeds, so unmarked
-                // servants pass. An expired positive entry is reset to -1 below.
-                long availableTime = this.store.getLong("wup_server_avail_time_" + servantKey, -1);
-                if (System.currentTimeMillis() > availableTime) {
-                    if (availableTime > 0) {
-                        this.store.putLong("wup_server_avail_time_" + servantKey, -1);
-                    }
-                    return true;
-                }
+                // Either block is enough to hold the request back.
+                return isExpired(FUNC_KEY_PREFIX + servantKey)
+                        && isExpired(SERVANT_KEY_PREFIX + request.getServantName());
             } catch (Exception e) {
             }
         }
